Tapping a registration or reference entry in the service menu should open the web page in place of this menu. Today the page goes into whichever container holds the first fragment the manager happens to list. If another fragment is listed first, the page can land in the wrong place, or the click can fail. The page should always replace this menu, and back should return to it.

In the child click listener, each of the three linked entries fills in and commits the transaction begun before the switch. These are children 0 and 1 of group 0 and child 3 of group 1. The target container is `mFragmentManager.getFragments().get(0).getId()`. That is the id of the first fragment in the manager's list, which is not necessarily this fragment. The list holds every fragment added to the manager, in the order it keeps them. A fragment added before this menu comes first, and a headless fragment added without a container is a likely example. The web page then goes to that fragment's container instead of ours. If that fragment's id is 0, `replace` probably throws an `IllegalArgumentException`, because it rejects a zero container id. The listener also begins a transaction and builds a `WebviewLinkFragment` on every click, even for the children that only show a toast. Each linked case repeats the same five lines.

The container that matters is the one this fragment was added to. `getId()` on the fragment returns that id. Take a manager holding a headless fragment with id 0 followed by this menu in container X. Tapping child 0 of group 0 today asks for a replace in container 0. With `getId()` it replaces in X no matter what else the manager holds. If the manager holds only this menu, both give X, so the usual path behaves as before. I considered finding our entry in `getFragments()` by identity first, but that is a roundabout route to the value `getId()` already gives.

Because the container choice appears three times, I move the transaction into one private helper, `openLink`, which takes the url. The helper keeps everything else as it is today. It puts the url under the "url" argument, adds to the back stack under `getTag()`, uses the "該看哪一科" tag, and commits. The switch then calls the helper only in the three linked cases, so no transaction or fragment is created for children that only toast. The two comments about the transaction begun on every click and about the first listed fragment's container stop being true, so I rewrite the one in the listener and document the helper instead. The toast text and the `false` return value stay the same.

Inside the helper, `getId()` and `getTag()` clearly refer to the fragment rather than to the anonymous listener. That is slightly clearer than the current calls from inside the listener, though they resolved to the fragment there too. `mFragmentManager` is still the manager obtained in `onActivityCreated`. The fragment's id is non-zero whenever it was added into a container, which it must have been, since it inflates a view into one. The outer activity probably adds it to a tab content container, so that id is the one the page now uses.

A test should put another fragment into the same manager before this one and tap child 0 of group 0. It should check that the `WebviewLinkFragment` sits in this fragment's former container with the expected url argument, and that popping the back stack brings the menu back. Tapping child 2 of group 0 should leave the back stack unchanged.

@@ -111,30 +111,16 @@
 
                 Toast.makeText(parent.getContext(), str, Toast.LENGTH_SHORT).show();
 
-                // A transaction is begun on every click but committed only where a url is set:
-                // children 0 and 1 of group 0 and child 3 of group 1. Other children show only the
-                // toast.
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                Fragment newFragment = new WebviewLinkFragment();
-                Bundle args = new Bundle();
+                // Only children with a url open a page: children 0 and 1 of group 0 and child 3
+                // of group 1. Other children show only the toast.
                 switch (groupPosition){
                     case 0:
                         switch(childPosition){
                             case 0:
-                                args.putString("url", "http://203.0.113.10:2181/register/category.php?locale=zh-Hant");
-                                newFragment.setArguments(args);
-                                transaction.addToBackStack(getTag());   //將這個trasaction加入到回溯堆疊, 讓我們可以用 back鍵回溯
-                                // The new fragment replaces whatever occupies the container
-                                // holding the first fragment the manager lists.
-                                transaction.replace(mFragmentManager.getFragments().get(0).getId(), newFragment, "該看哪一科");
-                                transaction.commit();   // commit() function 會讓整個轉換動作生效
+                                openLink("http://203.0.113.10:2181/register/category.php?locale=zh-Hant");
                                 break;
                             case 1:
-                                args.putString("url", "http://203.0.113.10:2181/register/doctor_search.php?locale=zh-Hant");
-                                newFragment.setArguments(args);
-                                transaction.addToBackStack(getTag());   //將這個trasaction加入到回溯堆疊, 讓我們可以用 back鍵回溯
-                                transaction.replace(mFragmentManager.getFragments().get(0).getId(), newFragment, "該看哪一科");
-                                transaction.commit();   // commit() function 會讓整個轉換動作生效
+                                openLink("http://203.0.113.10:2181/register/doctor_search.php?locale=zh-Hant");
                                 break;
                             case 2:
                                 break;
@@ -150,11 +136,7 @@
                             case 2:
                                 break;
                             case 3:
-                                args.putString("url", "http://203.0.113.10:2181/register/reference.php?locale=zh-Hant");
-                                newFragment.setArguments(args);
-                                transaction.addToBackStack(getTag());   //將這個trasaction加入到回溯堆疊, 讓我們可以用 back鍵回溯
-                                transaction.replace(mFragmentManager.getFragments().get(0).getId(), newFragment, "該看哪一科");
-                                transaction.commit();   // commit() function 會讓整個轉換動作生效
+                                openLink("http://203.0.113.10:2181/register/reference.php?locale=zh-Hant");
                                 break;
                         }
                         break;
@@ -172,6 +154,21 @@
         // not registered makes unregisterReceiver throw.
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows a WebviewLinkFragment for url in place of this fragment, in the container this
+     * fragment was added to, and puts the change on the back stack so the back key returns here.
+     */
+    private void openLink(String url) {
+        Fragment newFragment = new WebviewLinkFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        newFragment.setArguments(args);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.addToBackStack(getTag());   //將這個trasaction加入到回溯堆疊, 讓我們可以用 back鍵回溯
+        transaction.replace(getId(), newFragment, "該看哪一科");
+        transaction.commit();   // commit() function 會讓整個轉換動作生效
     }
 
     @Override
